In the cargo group/level/reference form, the group and legislation number boxes are disabled and have a fixed width, so a value too long for its box is cut off and cannot be read in full. Let users see the whole current value by resting the mouse on the box, with nothing shown while it is empty.

Both boxes are built the same way: disabled, with a preferred size of 310 by 20 pixels, and starting with empty text. The legislation box is created with a length argument of 255, which is probably its character limit and far more than 310 pixels can show. Because the box is disabled, the user cannot put a caret in it and scroll along the text, so the hidden part of a long value is out of reach. Neither box has a tooltip today.

I want the tooltip to follow whatever the box holds at that moment. Calling `setToolTipText` beside each `setText` would work, but every place that fills or clears a box would have to remember it, and one omission would leave a stale hint from the previous selection. Overriding `getToolTipText` where each box is created avoids that, since the text is read when the tooltip is needed. Swing only asks components known to `ToolTipManager`, and normally `setToolTipText` does that registration. As I never call it, I register each box explicitly, which needs one new import. Widening the boxes instead would disturb the layout and still leave some values cut.

An empty box must return null, not an empty string, so that no blank tooltip appears. With "3 / 2 / A" in the group box, `getToolTipText()` gives null under the present lines and "3 / 2 / A" under the new ones. With a 120-character legislation number it gives null today and all 120 characters afterwards. With "" it gives null in both cases. I show the tooltip for short values too, because measuring whether the text fits would add font arithmetic for little benefit.

The getters keep their declared return types, and the boxes stay disabled at the same size, so the frame that creates this panel and calls `clearFields` needs no change. A test should set a long text on each box and expect the same string from `getToolTipText()`, then set a second text and expect that one, then set "" and expect null. It is also worth checking by hand that the tooltip appears over the disabled boxes.

@@ -43,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * The beans built for saving come from the held objects and id fields, not from the text boxes, so
@@ -256,7 +257,14 @@
 
 	public JTextField getJtxtGrupoReferenciaNivel() {
 		if(jtxtGrupoReferenciaNivel == null) {
-			jtxtGrupoReferenciaNivel = new JTextField();
+			// The tooltip follows the current text, so a value wider than the box can still be read.
+			jtxtGrupoReferenciaNivel = new JTextField() {
+				public String getToolTipText() {
+					return "".equals(getText()) ? null : getText();
+				}
+			};
+			// Needed because setToolTipText, which normally registers the component, is never called.
+			ToolTipManager.sharedInstance().registerComponent(jtxtGrupoReferenciaNivel);
 			jtxtGrupoReferenciaNivel.setEnabled(false);
 			jtxtGrupoReferenciaNivel.setPreferredSize(new Dimension(310,20));
 			jtxtGrupoReferenciaNivel.setText("");
@@ -267,7 +275,13 @@
 
 	public JLengthTextField getJtxtNumLei() {
 		if(jtxtNumLei == null) {
-			jtxtNumLei = new JLengthTextField(255);
+			// Same tooltip as the group box: the whole current text, or none while it is empty.
+			jtxtNumLei = new JLengthTextField(255) {
+				public String getToolTipText() {
+					return "".equals(getText()) ? null : getText();
+				}
+			};
+			ToolTipManager.sharedInstance().registerComponent(jtxtNumLei);
 			jtxtNumLei.setEnabled(false);
 			jtxtNumLei.setPreferredSize(new Dimension(310,20));
 			jtxtNumLei.setText("");
